Tapping a button again makes the app repeat work that brings nothing new. Every tap on refresh starts another channel reload, however soon it follows the last one. Every tap on copy adds another "copied" message behind those still waiting. A click on the favourites sort switch marks the playlist dirty even if the setting ends up as it was.

Please make repeated clicks cheap. Refresh taps within one second of an accepted one should be ignored, only the newest copy message should remain, and an unchanged sort setting should not mark the playlist dirty. Copying must still work on every tap.

The click handler does its full work on every click and remembers nothing between clicks. With action 0 it calls reloadChannels(false) straight away, with action 2 it writes the clip and shows a fresh toast, and with action 4 it stores the switch state and raises playlistDirty. Each is fine for one deliberate tap. The waste comes from impatient tapping, and the handler is the one place that sees every tap, so the restraint belongs here.

The reload is the expensive one. A refresh button invites repeated tapping, because the user sees nothing happen at first. I want the first tap to act immediately and the ones right behind it to be dropped. Delaying the reload until the taps stop would also merge them, but it would make the ordinary single tap slower, which is the wrong trade. Disabling the button until loading finishes would be more exact, but it needs a completion signal that reloadChannels(false) does not give at this call, so it would spread into the activity. reloadChannels may have some protection of its own, which is worth checking, but dropping the tap early does no harm in that case.

For the interval I store the earliest time at which the next reload is allowed, not the time of the last one. Starting at zero, that value lets the first tap through without a special case. I read the time from SystemClock.elapsedRealtime(), since a wall clock can be set back and would then block refreshing for as long as the jump lasted. Take taps at 50000, 50200, 50400 and 51100 milliseconds. Today they cause four reloads. With a one-second interval the first runs and sets the limit to 51000, the next two are dropped, and the last runs and moves the limit to 52100. A tap at exactly 51000 would also be accepted, because the comparison is "at or after".

There is a visible cost: someone who taps again within a second because a reload failed quickly has to tap once more. One second is short enough for that to be acceptable. Dropped taps do not push the limit forward, so steady tapping still refreshes about once a second and never starves. A reload that takes longer than a second can still be overlapped by a later tap; this is a limit on frequency, not a lock.

The cast to MainActivity should stay outside the time check. The header comment promises that a mismatched action and target throws ClassCastException when clicked. If the cast sat inside the check and the limit were set first, a wrong pair would fail on the first click and then silently do nothing for a second. Casting first keeps that promise for every click.

For copying, the clipboard write is not the part to skip. Another app may have replaced the clip since the last tap, and helper.code is read at click time, so the value itself may differ. What piles up is the message: Android queues toasts, so three quick taps today can leave three identical messages to be shown one after another, long after the user has stopped. Keeping the last Toast and cancelling it before showing the next leaves one message for those same three taps, and three clipboard writes as before. Cancelling a toast that has already gone is harmless. The listener already holds the fragment as its target, so holding a toast made from its context should not extend any lifetime that matters.

The sort switch is subtler. SwitchCompat toggles before it calls the click listener, so a plain tap usually does bring a new value. Dragging the thumb, however, changes the checked state without a click. Suppose sortFavorite is false, the user drags the switch on and then taps it off. The click arrives with isChecked false; today that stores false over false and still sets playlistDirty to true, which probably costs a playlist rebuild for nothing. Comparing first means neither is touched. When the stored value is false and the click arrives with true, both are set as they are now.

I deliberately never lower playlistDirty. If the user taps on and then off again, the flag stays raised from the first tap, although the setting is back where it began. Something else may have raised it for its own reason, and this handler cannot tell. The comparison does rely on sortFavorite holding the current setting when the settings screen opens, which is probably so but should be confirmed.

The remembered values belong to the listener instance, and MainActivity passes itself with action 0 when it sets up the refresh button, so a new activity starts with no waiting time. The constructor keeps its two parameters, so callers need no change. Tests should pin the accepted and dropped reload times including the exact boundary, the cast failure on a second immediate click, a clipboard write on every copy tap, and playlistDirty staying false when the switch matches the stored setting.

@@ -3,6 +3,10 @@
  * that target is cast to. A mismatched pair throws ClassCastException when clicked. The actions
  * cover reloading channels, cancelling an update call, copying an account code to the clipboard,
  * opening a link, saving the favourites sort switch, and dismissing the track dialog.
+ *
+ * Repeated clicks do not pile up work: a reload too soon after the last one is dropped, a new copy
+ * message replaces the one before it, and an unchanged sort setting does not mark the playlist
+ * dirty. The state for this belongs to the instance, so each listener counts only its own clicks.
  */
 package app.ui.listeners
 
@@ -11,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
@@ -24,12 +29,29 @@
 import quarelia.gvision.lite.v3.R
 import quarelia.gvision.lite.v3.UpdaterActivity
 
+// Shortest time, in milliseconds, between two channel reloads started by the same listener.
+private const val RELOAD_INTERVAL_MS = 1000L
+
 class AccountCloseListener(private val action: Int, private val target: Any) :
     View.OnClickListener {
+    // Earliest SystemClock.elapsedRealtime() at which a click may reload the channels again. Zero
+    // lets the first click through.
+    private var nextReloadAt = 0L
+
+    // The copy message shown last, kept so that the next one can take its place.
+    private var copyToast: Toast? = null
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
-                (target as MainActivity).reloadChannels(false)
+                // Cast before the time check, so a mismatched target throws on every click.
+                val activity = target as MainActivity
+                val now = SystemClock.elapsedRealtime()
+                // A dropped click leaves the limit alone, so steady tapping still reloads.
+                if (now >= nextReloadAt) {
+                    nextReloadAt = now + RELOAD_INTERVAL_MS
+                    activity.reloadChannels(false)
+                }
             }
 
             // If callItem or its call is null, the safe calls skip the cancel.
@@ -42,8 +64,14 @@
                     // The clip is labelled "text" and holds helper.code as read at click time.
                     val cm = ClipData.newPlainText("text", it.helper.code)
                     (it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(cm)
-                    Toast.makeText(it.context, R.string.code_copied_into_clipboard, Toast.LENGTH_SHORT)
-                        .show()
+                    // The system queues toasts, so the previous one is withdrawn first. The clip is
+                    // still written on every click, as another app may have replaced it.
+                    copyToast?.cancel()
+                    copyToast = Toast.makeText(
+                        it.context,
+                        R.string.code_copied_into_clipboard,
+                        Toast.LENGTH_SHORT
+                    ).also { toast -> toast.show() }
                 }
 
             }
@@ -71,10 +99,15 @@
             4 -> {
                 (target as SwitchCompat).also {
                     // A checked switch means favourites are sorted.
-                    AppSettingsFragment.sortFavorite = it.isChecked
-                    // Raised together with the sort flag, so code that reads playlistDirty sees
-                    // that the setting changed.
-                    MenuDialogFragment.playlistDirty = true
+                    val sorted = it.isChecked
+                    // Dragging the thumb changes the switch without a click, so a later click can
+                    // bring back the value that is already stored.
+                    if (AppSettingsFragment.sortFavorite != sorted) {
+                        AppSettingsFragment.sortFavorite = sorted
+                        // Raised together with the sort flag, so code that reads playlistDirty sees
+                        // that the setting changed. Never lowered here, as others may rely on it.
+                        MenuDialogFragment.playlistDirty = true
+                    }
                 }
             }
 
